Loading a plain PNG from assets should work as well as loading a raw 9-patch. Today every decoded image is treated as if it had a marker border, so an ordinary icon can lose its outermost pixels and stretch at arbitrary places.

Only an image with a real marker frame should be converted: transparent corners, edges made solely of transparent and black pixels (red also allowed on the bottom and right), and at least one stretch mark on the top or left. Anything else, including images too small to have an interior, should come back whole.

decodeNinePatch takes whatever BitmapFactory.decodeStream returns and passes it straight to createNinePatchChunk. Nothing in between asks whether the image has a marker border at all. The only way out before the crop is the NinePatch.isNinePatchChunk test on the generated bytes, and that test looks at the chunk this class has just built, not at the picture it came from. It probably accepts nearly everything, because a chunk assembled here has the right shape whatever the pixels were.

The result is that loadNinePatchDrawable has a branch for images that are not 9-patches, taken when getNinePatchChunk returns null, but a plain PNG is unlikely to get there. Its outer pixels are read as if they were marks, it is cropped by one pixel on every side, and it comes back with a chunk attached. The branch shows that plain images are meant to be supported, so what is missing is a way to recognise them.

I want to make that decision on the decoded bitmap, before a chunk is built. I could put it in createNinePatchChunk and have it return null or an empty array, but that method is public and other code may depend on always getting a chunk back. Judging by the asset name, say by a .9.png ending, is another option, but decodeNinePatch receives only a stream, and a name says nothing about whether the border is still there. The pixels are the one source that every entry point has.

A raw border has a strict form. The four corners belong to no edge and are transparent. The top and left edges hold only transparent pixels and opaque black ones. The bottom and right edges hold the same, but they may also carry opaque red, which marks layout bounds in the platform's 9-patch format. I allow red on those two sides only, so that a properly drawn asset with layout bounds is still converted. On the top and left, red has no meaning, so finding it there means the image is not a 9-patch.

Colours alone are not enough, because an icon with a fully transparent margin passes the same test. I therefore also ask for at least one black pixel on the top or the left. I considered asking for one on both, but an image that marks stretching in only one direction is converted today, and I see no reason to take that away. An image with only padding marks and no stretch marks does count as plain from now on; it has nothing to stretch, so returning it whole seems the honest reading.

Take a 48 by 48 icon filled with opaque blue. Under the present lines it goes into createNinePatchChunk, and if the chunk is accepted the createBitmap call yields a 46 by 46 bitmap without the outer ring. Under the new lines getPixel(0, 0) is 0xff0000ff, which is not 0, so isRawNinePatch returns false and the 48 by 48 bitmap is returned as decoded. A plain PNG has no chunk of its own, so loadNinePatchDrawable then builds a BitmapDrawable from it.

Now take an 8 by 8 raw 9-patch with transparent corners whose top and left edges both read, inside the corners, as two transparent pixels, two black and two transparent, with nothing drawn on the bottom or right. countMarks gives 2 for the top, 2 for the left and 0 for each of the others, so no edge is rejected and the sum of the stretch marks is 4. isRawNinePatch returns true, and the image takes the same path as before, ending in a 6 by 6 bitmap with a chunk.

Size needs its own guard. With a width or height below 3 there is no interior pixel: cropping a 2 by 2 image would leave 0 by 0, which createBitmap cannot produce. Checking w < 3 || h < 3 first sends such images back whole and also keeps the edge arrays from having zero or negative length. The early return comes before BitmapUtils.recycleBitmap, so the caller gets a usable bitmap.

Some inputs stay ambiguous. A plain picture whose edges happen to be purely black and transparent with clear corners cannot be told apart from a 9-patch, and it is still converted. A frame painted opaque white instead of transparent now counts as plain, so it stays in the picture. I accept that, because the border scan probably takes 0 as its starting colour, and white pixels would then register as a change at position 0 and give misplaced stretch areas. Reading four edges of one pixel each is a small cost next to decoding.

Tests should pin down both examples, plus a 1 by 1 image, a transparent margin without marks, red on the bottom edge, which is converted, and red on the top edge, which is not. One case should have a mark on the top only, to show that one direction is enough. For images returned whole, the assertions should cover the full dimensions and a null chunk; for converted ones, the reduced dimensions and a chunk that is present.

@@ -1,6 +1,7 @@
 /*
  * Turns asset PNGs that still carry the raw one-pixel 9-patch border into stretchable drawables at
- * runtime. decodeNinePatch decodes the image, and createNinePatchChunk builds a chunk from the
+ * runtime. decodeNinePatch decodes the image and returns it whole when isRawNinePatch finds no
+ * such border on it. Otherwise createNinePatchChunk builds a chunk from the
  * black runs on the top and left border. computePadding adds padding from the bottom and right
  * border, then the border is cropped off and the chunk is attached to the cropped bitmap through
  * reflection. loadNinePatchDrawable reads the padding back out of that chunk for a
@@ -30,7 +31,7 @@
  */
 public final class NinePatchUtil {
 
-    //从 assets 读取图片并生成 Drawable
+    //从 assets 读取图片并生成 Drawable，没有 9.png 边框的普通图片得到 BitmapDrawable
     public static Drawable loadNinePatchDrawable(Context context, String assetName) throws Exception {
         Bitmap bmp = loadBitmap(context,assetName);
         if (bmp.getNinePatchChunk() == null) {//非9.png图
@@ -43,7 +44,7 @@
         }
     }
 
-    //读取Bitmap，将9.png转成NinePatch
+    //读取Bitmap，将9.png转成NinePatch，普通图片原样返回
     public static Bitmap loadBitmap(Context context,String name) throws Exception {
         InputStream is = AssetLoader.getAssets(context).open(name);
         try {
@@ -53,18 +54,20 @@
         }
     }
 
-    //将数据流解码成Bitmap，然后再通过Bitmap生成新的nine bitmap
+    //将数据流解码成Bitmap，带有9.png边框时再通过Bitmap生成新的nine bitmap
     public static Bitmap decodeNinePatch(InputStream is) throws Exception {
         Bitmap bmp = BitmapFactory.decodeStream(is);
-        //1.根据bitmap来生成NinePatch的Chunk数据
+        //1.没有标记边框的普通图片原样返回，不裁剪
+        if (!isRawNinePatch(bmp)) return bmp;
+        //2.根据bitmap来生成NinePatch的Chunk数据
         byte[] np = createNinePatchChunk(bmp);
-        //2.检查这个生成的Chunk能否是NinePatch的Chunk
+        //3.检查这个生成的Chunk能否是NinePatch的Chunk
         if (!NinePatch.isNinePatchChunk(np)) return bmp;
         // Crops one pixel from every side, so the result is 2 pixels narrower and shorter than the
         // asset. The chunk offsets are counted from the first interior pixel, so they already
         // match the cropped bitmap.
         Bitmap rst = Bitmap.createBitmap(bmp, 1, 1, bmp.getWidth() - 2, bmp.getHeight() - 2);
-        //3.这里就可以释放掉了
+        //4.这里就可以释放掉了
         BitmapUtils.recycleBitmap(bmp);
         // Android 9.0 及以上通过 setNinePatchChunk 方法设置，之前直接设置 mNinePatchChunk 字段
         if (Build.VERSION.SDK_INT >= 28) {
@@ -98,7 +101,53 @@
     }
 
 
-    //创建 NinePatch 的 Chunk
+    /**
+     * 判断图片四边是否还带着 9.png 的标记边框
+     *
+     * @param bmp 刚解码、还没有裁剪的图片
+     * @return 四角透明、四边只有标记颜色，并且顶边或左边有黑线时返回 true
+     */
+    public static boolean isRawNinePatch(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        // Cropping the border has to leave at least one pixel.
+        if (w < 3 || h < 3) return false;
+        //四个角不属于任何一条边，必须是透明的
+        if (bmp.getPixel(0, 0) != 0 || bmp.getPixel(w - 1, 0) != 0
+                || bmp.getPixel(0, h - 1) != 0 || bmp.getPixel(w - 1, h - 1) != 0) {
+            return false;
+        }
+
+        int[] edgeX = new int[w - 2];
+        int[] edgeY = new int[h - 2];
+        bmp.getPixels(edgeX, 0, edgeX.length, 1, 0, edgeX.length, 1);
+        int top = countMarks(edgeX, false);
+        bmp.getPixels(edgeY, 0, 1, 0, 1, 1, edgeY.length);
+        int left = countMarks(edgeY, false);
+        // Red marks layout bounds and may appear on the bottom and right border only.
+        bmp.getPixels(edgeX, 0, edgeX.length, 1, h - 1, edgeX.length, 1);
+        int bottom = countMarks(edgeX, true);
+        bmp.getPixels(edgeY, 0, 1, w - 1, 1, 1, edgeY.length);
+        int right = countMarks(edgeY, true);
+
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) return false;
+        // A transparent margin without any stretch mark is a plain image.
+        return top + left > 0;
+    }
+
+    //统计一条边上的黑色像素数，遇到标记以外的颜色返回 -1
+    private static int countMarks(int[] edge, boolean allowRed) {
+        int marks = 0;
+        for (int i = 0; i < edge.length; i++) {
+            if (edge[i] == 0xff000000) {
+                marks++;
+            } else if (edge[i] != 0 && !(allowRed && edge[i] == 0xffff0000)) {
+                return -1;
+            }
+        }
+        return marks;
+    }
+
+    //创建 NinePatch 的 Chunk，这里不检查边框，由 isRawNinePatch 判断
     public static byte[] createNinePatchChunk(Bitmap bmp) throws IOException {
         // The chunk is built as 32 header bytes, then the x offsets, then the y offsets, then one
         // int per region. Bytes 0 to 3 are filled in at the end, once all the counts are known.
